Some news articles come without a lead picture, category, subtitle or author, yet the article page keeps a place for each of them, and a picture shown earlier can remain. The page should show only the parts the article has, so that readers see no empty gaps.

showArticle treats an article as if it always had every part. It copies category, subtitle and author straight into their views and never changes the visibility of those views, so an empty value leaves an empty view in the layout, which probably still takes up a line and its margins. The lead picture is only half handled: when leadMedia is empty the Glide load is skipped, but articleDetailImage is left exactly as it was. If showArticle runs again on the same views, as it probably does after a reload, an earlier picture stays above an article that no longer has one.

I want each optional part to follow the data on every call. The three texts need the same rule, so one private helper sets the text and chooses between VISIBLE and GONE. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. The helper has to set VISIBLE explicitly as well, otherwise a subtitle that arrives with a later version of the article would stay hidden. Title, date and body keep their present handling, since a news article without them is not a case the page should be designed around.

Take an article whose subtitle is "" and whose leadMedia is "". At present articleDetailSubtitle gets an empty text and keeps its visibility, and the image view is not touched. With the change both views become GONE. For a subtitle of "Match report" the text is set as today and the view is VISIBLE. A subtitle of only spaces also counts as missing, because it would look just as empty. The picture keeps the existing isNotEmpty check, so the same values as before lead to a Glide load.

The image view becomes VISIBLE before Glide starts, so that Glide can measure it once it is laid out. A test should call showArticle's path twice, first with all parts and then with none, and again in the reverse order, checking visibility each time. It still has to be checked that the layout positions its remaining views sensibly when the image is GONE.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.fragment.BaseFragment
@@ -41,13 +42,21 @@
     }
 
     private fun showArticle(article: NewsArticleEntity) {
-        binding.articleDetailTag.text = article.category
+        showOptionalText(binding.articleDetailTag, article.category)
         binding.articleDetailTitle.text = article.title
-        binding.articleDetailSubtitle.text = article.subtitle
-        binding.articleDetailAuthor.text = article.author
+        showOptionalText(binding.articleDetailSubtitle, article.subtitle)
+        showOptionalText(binding.articleDetailAuthor, article.author)
         binding.articleDetailDate.text = article.postedDate.toString("dd MMMM yyyy")
-        if (article.leadMedia.isNotEmpty()) Glide.with(this).load(article.leadMedia).into(binding.articleDetailImage)
+        val hasLeadMedia = article.leadMedia.isNotEmpty()
+        binding.articleDetailImage.visibility = if (hasLeadMedia) View.VISIBLE else View.GONE
+        if (hasLeadMedia) Glide.with(this).load(article.leadMedia).into(binding.articleDetailImage)
         binding.contentWebView.loadDataWithBaseURL(null, article.body, "text/html", "utf-8", null)
+    }
+
+    /** Shows a part that not every article has; without a text its view takes no room on the page. */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /** The toolbar's back: up the news graph, or out of the news screen from its first page. */
